ServiceProvider picks its injector by case index, and twelve indexes are meaningful, 0 to 11. Index 11 has no case of its own: it is served by the catch-all branch, which also accepts every other int. A mistyped index such as 12 or -1 therefore quietly yields FragmentMembersInjector3, and the fragment is injected by the wrong class with no sign of trouble. An index outside 0 to 11 should be refused with an IllegalArgumentException naming the value as soon as the provider is created. Indexes 0 to 11 must keep behaving as they do today.

The fault sits in how the last index is handled. In build, case 10 returns SwitchingInjector, and everything after it lands in default, which returns FragmentMembersInjector3. The comment there says so outright: the branch serves any index other than 0 to 10, for example 11 or -1. So one legitimate index and a whole range of mistakes share a branch, and nothing tells them apart.

Index 11 really is legitimate. IndexedFactoryB creates the provider with 11, and the other two-argument callers use 0 to 10, one each. That gives twelve meaningful values, which agrees with the twelve branch classes the header speaks of. I take 0 to 11 as the full range, and since every one of those callers is inside it, none of them should notice anything.

The two-argument constructor stores whatever int it is given, and seedInstance is no help either. Its default branch does the same cast, null check and assignment as a numbered one. A bad index therefore passes through creation and seeding and ends in a perfectly ordinary-looking injector. Whatever goes wrong later, probably a missing or mismatched dependency in the fragment, shows up far from the call that passed the wrong number.

Take new ServiceProvider(component, 12), seeded with a QuaveNixFragment. Today the constructor accepts 12, seedInstance stores the fragment, and build returns a FragmentMembersInjector3 made from the cast factory and 28, exactly what index 11 gives. With the new lines the constructor throws IllegalArgumentException with the text "No injector for case index 12, expected 0 to 11", so there is no provider to seed or build from. An index of -1 goes the same way, with -1 in the text.

Now take 11. Today it reaches default in both methods. Afterwards it reaches a case of its own in both, with the same requireSet call, the same FragmentMembersInjector3 and the same constant 28, and in seedInstance the same cast, requireNonNull and assignment. The result is identical; only the label it matches is different.

I could make the default branches throw and leave the constructor alone. That would stop the wrong injector, but the error would surface in seedInstance or build, which are probably called by framework code rather than by whoever chose the number. The index is a constructor argument and is final, so the constructor is where a wrong one can be refused with the responsible caller still on the stack. IllegalArgumentException is the natural type for it.

The opposite shortcut is to check only in the constructor and leave default serving 11. It would work today, but it keeps the trap in place: if someone later raises the upper bound and forgets a case, the new index silently gets FragmentMembersInjector3 again. Giving 11 its own case lets default mean that no case exists. There I throw AssertionError, because reaching it would be a mistake inside this class and not a caller's. The upper bound gets a name, LAST_CASE_INDEX, so the check and its message cannot disagree.

The edges are simple. The condition refuses values below 0 and above 11, so 0 and 11 themselves pass. The check comes before either field is assigned, and it looks at the index only. The factory argument is still stored without inspection, so a null or wrongly typed factory with a valid index behaves as it does now. That is a separate question and I leave it out of this work.

Several comments become untrue and need to follow. The caseIndex description says any other int goes to default, the note on index 10 calls it the highest with its own case, and the constructor is described as only storing its arguments. The seedInstance description speaks of every branch repeating the same steps, which from now on holds for the numbered ones only. The header should also mention the accepted range, since it is the summary people read first.

A test should pin both ends of the range. Creating the provider with -1 and with 12 should throw IllegalArgumentException, with the offending value in the message, while 0 and 11 should be accepted. For 11 it should go further, seeding a fragment and checking that build returns a FragmentMembersInjector3, because that is the index whose path moves. A loop that builds for every index from 0 to 11 would also catch an index in that range that is left without a matching case. One thing still to check is AppComponent, which passes three arguments to a ServiceProvider; those calls do not fit this two-argument constructor and probably resolve to something else of the same name.

@@ -5,6 +5,7 @@
  * classes match FacadeProvider's table, so the two providers differ in fragment class, constant
  * and superclass. Traced: caseIndex 4 after seedInstance(fragment) gives requireSet(fragment,
  * QuaveNixFragment.class) and then new MembersInjector6((ActivityInjector) factory, 28).
+ * The constructor rejects any caseIndex outside 0 to 11.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -18,8 +19,14 @@
 public final class ServiceProvider extends ScopedProvider {
 
     /**
-     * Final and consulted by both switches; 0 to 10 match cases, and any other int goes to
-     * default.
+     * Highest accepted case index. Raising it requires a matching case in both build and
+     * seedInstance.
+     */
+    private static final int LAST_CASE_INDEX = 11;
+
+    /**
+     * Final and consulted by both switches. It is always 0 to 11, because the constructor refuses
+     * any other int, and each of those values has its own case.
      */
     public final int caseIndex;
     /**
@@ -34,9 +41,16 @@
     public QuaveNixFragment target;
 
     /**
-     * Stores only the two arguments and leaves target unset.
+     * Stores the two arguments and leaves target unset.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 11, so that a wrong index
+     *     fails where it is passed and does not select some other injector
      */
     public ServiceProvider(Injector factory, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No injector for case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.factory = factory;
     }
@@ -82,21 +96,25 @@
             case 9:
                 LinearBarcodeWriter.requireSet(target, QuaveNixFragment.class);
                 return new FieldInjector6((ActivityInjector) factory, 28);
-            // Index 10 is the highest with its own case and builds SwitchingInjector.
+            // Index 10 builds SwitchingInjector.
             case 10:
                 LinearBarcodeWriter.requireSet(target, QuaveNixFragment.class);
                 return new SwitchingInjector((ActivityInjector) factory, 28);
-            // Used for any index other than 0 to 10, for example 11 or -1, and constructs
+            // Index 11 is the highest the constructor accepts and builds
             // FragmentMembersInjector3.
+            case 11:
+                LinearBarcodeWriter.requireSet(target, QuaveNixFragment.class);
+                return new FragmentMembersInjector3((ActivityInjector) factory, 28);
+            // Reached only if LAST_CASE_INDEX is raised without adding a case here.
             default:
-                LinearBarcodeWriter.requireSet(target, QuaveNixFragment.class);
-                return new FragmentMembersInjector3((ActivityInjector) factory, 28);
+                throw new AssertionError("No build case for index " + caseIndex);
         }
     }
 
     /**
-     * Every branch repeats the same cast, null check and assignment, so the accepted argument does
-     * not depend on caseIndex. A failure at either check leaves target holding its previous value.
+     * Every numbered branch repeats the same cast, null check and assignment, so the accepted
+     * argument does not depend on caseIndex. A failure at either check leaves target holding its
+     * previous value.
      */
     @Override
     public final void seedInstance(Object o) {
@@ -171,13 +189,17 @@
                 target = instance;
                 break;
             }
-            // Indexes without a case seed the fragment exactly as the numbered branches do.
-            default: {
-                QuaveNixFragment instance = (QuaveNixFragment) o;
-                Objects.requireNonNull(instance);
-                target = instance;
-                break;
-            }
+            // Index 11 seeds the fragment exactly as the lower indexes do.
+            case 11: {
+                QuaveNixFragment instance = (QuaveNixFragment) o;
+                Objects.requireNonNull(instance);
+                target = instance;
+                break;
+            }
+            // Reached only if LAST_CASE_INDEX is raised without adding a case here; target is
+            // left alone.
+            default:
+                throw new AssertionError("No seed case for index " + caseIndex);
         }
     }
 }
